When saved custom placements are restored, any saved entry that no longer matches something in the project is dropped without a word. This affects links, tuplet brackets and bar ending offsets. The user sees some of their layout missing and gets no explanation. Keep restoring everything that still matches, and add one warning per part saying how many placements of each kind were not restored.

The restore code has two outcomes today, and only one of them is reported. If anything throws inside runCatching, warnings receives the message about falling back to automatic layout. If nothing throws, the call is silent, even when individual entries were dropped. A link entry is applied through firstOrNull and a safe call, so a missing match does nothing. A tuplet entry whose depth has no group fails the group != null check and disappears. An ending offset whose index is past the last bar is lost through getOrNull.

The durations check does not rule these cases out, because it compares only the tick sequence. Suppose the saved data holds a "slur" from note 3 to note 5 with verse 1, and the project has that slur only with verse 2. The ticks are equal, firstOrNull returns null, the layout is discarded and warnings stays empty. With the new lines the same input raises skippedLinks to 1, and the warning ends with "连线 1 处". Likewise, a tuplet entry with depth 1 on a note that has a single group is ignored today, and will be counted as "连音括号 1 处".

One alternative is to call error for an unmatched entry, as the code already does for an invalid note index. That would throw away every other placement in the part because of one stale link, which is worse for the user than the present behaviour. Tolerating the mismatch is right, and only the silence needs to go. Adding a warning per entry would also work, but a part with many stale links would flood the list, so I count by kind and write one message. The counts become the result of the runCatching block. If validate throws later, they are discarded and only the existing failure message appears, which is correct because nothing was restored in that case.

I count only entries that carry a real placement. A saved link or tuplet with a null layout has nothing to lose, and neither does an ending offset of 0f for a bar that does not exist. The endings list can contain plain zeros, so counting those would produce warnings about nothing. A matching link still receives item.layout?.copy() exactly as before, including the null case. The two comments that describe unmatched links and out-of-range depths as ignored or skipped need to say that they are now counted.

The signature of restore does not change, and ScoreFiles already passes its warnings list in, so the new message travels the same way as the existing one. Tests should pin down that a fully matching payload adds no warning, and that one unmatched link among several adds exactly one warning while the others are still applied. They should also check that a surplus 0f ending stays quiet while a surplus nonzero one is counted, and that a failed validation yields only the old message.

@@ -69,27 +69,43 @@
             // 在副本上恢复并校验，失败时原项目保持不变。
             val restored = p.snapshot()
             restored.partId = data.partId
+            // 找不到对应对象而没能恢复的摆放，按种类计数。
+            var skippedLinks = 0
+            var skippedTuplets = 0
+            var skippedEndings = 0
             (data.links ?: emptyList()).forEach { item ->
                 val start = notes.getOrNull(item.start)?.id ?: error("连线起点无效")
                 val end = notes.getOrNull(item.end)?.id ?: error("连线终点无效")
                 // Only updates an existing link with matching ends, kind and verse; saved entries
-                // with no match are ignored.
-                restored.links.firstOrNull {
+                // with no match are counted and reported.
+                val link = restored.links.firstOrNull {
                     it.start == start && it.end == end && it.kind == item.kind && (it.verse ?: 1) == item.verse
-                }?.layout = item.layout?.copy()
+                }
+                if (link != null) {
+                    link.layout = item.layout?.copy()
+                } else if (item.layout != null) {
+                    skippedLinks++
+                }
             }
             val tupletLayouts = mutableMapOf<String, ScoreSpanLayout>()
             (data.tuplets ?: emptyList()).forEach { item ->
                 val note = notes.getOrNull(item.note) ?: error("连音目标无效")
                 // Derives groups the same way encode does, so a saved depth points to the same
-                // group; an out-of-range depth is skipped.
+                // group; an out-of-range depth is counted and reported.
                 val group = (note.rhythm?.layers?.map { it.group } ?: listOfNotNull(note.tuplet?.group))
                     .getOrNull(item.depth)
-                if (group != null && item.layout != null) tupletLayouts[group] = item.layout.copy()
+                if (item.layout != null) {
+                    if (group != null) tupletLayouts[group] = item.layout.copy() else skippedTuplets++
+                }
             }
             restored.tupletLayouts = tupletLayouts.takeIf { it.isNotEmpty() }
             (data.endings ?: emptyList()).forEachIndexed { index, value ->
-                restored.bars.getOrNull(index)?.endingOffset = value
+                val bar = restored.bars.getOrNull(index)
+                if (bar != null) {
+                    bar.endingOffset = value
+                } else if (value != 0f) {
+                    skippedEndings++
+                }
             }
             // Each group's partIds list is copied, so the project does not share lists with the
             // parsed data.
@@ -103,6 +119,14 @@
             // zip stops at the shorter bar list.
             p.bars.zip(restored.bars).forEach { (bar, restoredBar) ->
                 bar.endingOffset = restoredBar.endingOffset
+            }
+            listOf("连线" to skippedLinks, "连音括号" to skippedTuplets, "小节结尾" to skippedEndings)
+                .filter { it.second > 0 }
+        }
+        outcome.onSuccess { skipped ->
+            if (skipped.isNotEmpty()) {
+                val detail = skipped.joinToString("、") { (kind, count) -> "$kind $count 处" }
+                warnings.add("${p.partName}：部分自定义位置找不到对应对象，未能恢复：$detail")
             }
         }
         if (outcome.isFailure) warnings.add("${p.partName}：自定义连线/括号位置无法恢复，已使用自动排版")
